Rotating the device while an announcement is open reports the view again, because every recreation of the activity counts as a new opening. The admin's viewer count also disappears until a new request succeeds, and stays away if that request fails. One opening should report its view once: after the report call has returned, whatever its result, a recreated screen must not send it again. Admins should get the last known count back without waiting for the network, and it should still be refreshed afterwards. Otherwise viewer reports contain views that nobody made.

The call to markViewed(alert) sits at the end of onCreate and has no condition. Android runs onCreate for a genuine opening, but also whenever it rebuilds the activity, for example after a rotation or when the system has destroyed it in the background. The present code does not distinguish these cases, so each rebuild runs repository.view again with the same condoId, alertId and CONTENT_TYPE_ANNOUNCEMENTS.

Take a resident who opens an announcement and rotates the phone twice. Under the present lines onCreate runs three times, and repository.view is called three times for one reading. The viewers service may collapse repeats from the same user, but that still has to be checked, and this screen should not depend on it. With the new lines the first call sets viewReported to true, both recreations restore that value, and repository.view is called once.

The count has a related weakness. showSeenBy is only reached after getViewersCount returns a Result.Success, and nothing remembers the number. Suppose an admin sees the label for 7 viewers and rotates. The new instance has no count until another request completes, and if that request fails, the label is left untouched in the fresh layout, where it is probably hidden. With the new lines 7 is restored and shown before the request. A successful answer of 8 then replaces it, while a failure leaves 7 in place.

Both symptoms have one cause: the activity keeps nothing about what it has already done for this opening. The saved instance state is the right place for that, because it has the lifetime I need. It survives a recreation, including one after process death, and it is absent when the screen is opened anew. So I keep two fields, viewReported and lastViewersCount, write them in onSaveInstanceState and read them back in onCreate before markViewed runs.

The shortest alternative is to call markViewed only when savedInstanceState is null. That would stop the repeated report, but it would also remove the count request, so an admin would lose the label for good after a rotation. It would lose views as well: onDestroy cancels job, so a rotation during a slow report can abort it, and the next instance would never try again. An explicit flag separates "recreated" from "already reported".

Declaring configuration changes in the manifest would hide the rotation case only. An activity that the system destroys while it is in the background would still come back through onCreate and report again. Keeping the ids of viewed alerts in some longer-lived store would go too far the other way, since a deliberate second opening reports a view today and should continue to do so.

The moment at which viewReported becomes true matters. I set it after repository.view returns, not before the call. If the coroutine is cancelled while the call is suspended, the flag stays false and the recreated activity reports again. In the worst case the service has already received the first request and gets a second one. I prefer that rare duplicate to a view that is silently lost. Since scope uses Dispatchers.Main, the flag is written on the same thread as the lifecycle callbacks, so it needs no synchronisation.

The present code does not check the result of view, and I leave it that way. The consequence is that a call which returns a failure also counts as reported, so a later rotation no longer happens to repeat it. That repetition was an accident and not a retry policy, and it only helped people whose activity happened to be recreated. If failed reports deserve a retry, that is a separate decision about the repository call.

For the count, I show the saved number inside the existing clearance check and not directly in onCreate. A user whose admin permission on Feature.Alerts is gone by the time the activity is restored must not see an old number. Staying inside the coroutine also keeps the early returns for a missing condo or alert id in force, so no label appears in those cases. I still request a fresh count after every recreation, because a screen restored after hours in the background would otherwise show an outdated number with no way to correct it.

As a result showSeenBy can now run twice in one instance, first with the saved count and then with the fresh one. That is safe, because it sets the text and the visibility and replaces the click listener, so the later call wins completely and SeenByActivity receives the number that the label shows. In the saved state I write the count only when there is one, and I test containsKey when reading. Without that test getInt would return 0 for a missing key, and an admin could briefly see a count of zero that nobody had fetched.

Callers are not affected. AnnouncementFragment starts the activity with an Intent, and WorkspaceTest opens it for a resident; both are fresh openings with no saved state, so the view is reported and the count requested as before. The saved values cannot belong to another alert either, because a recreated activity gets back the intent it was started with. The file comment and the class comment describe when a view is recorded, so they need to mention the recreation case.

A test should open the activity, let the report finish, recreate it and assert that the viewers service received exactly one view. A second test should recreate it while the report is still pending and expect the new instance to send it. For an admin, a count of 7 should reappear after a recreation even when the next count request fails, and change to 8 when that request succeeds with 8. A resident without the clearance should see no label in any of these cases, and a second fresh opening should report a second view.

@@ -3,7 +3,9 @@
  * fills title, description, full start date and icon, then markViewed reports the view and, for
  * users with admin clearance on alerts, fetches the viewer count. showSeenBy turns that count into
  * a tappable label that opens SeenByActivity with the alert's id, title, count and last edit date.
- * The coroutine runs in scope and is cancelled in onDestroy.
+ * The coroutine runs in scope and is cancelled in onDestroy. Whether the view was reported and the
+ * last known count are kept in the saved instance state, so an activity recreated by the system,
+ * for example after a rotation, does not report the view again and shows the count without waiting.
  */
 package io.solmetia.newsandevents.detail
 
@@ -40,12 +42,17 @@
 
 /**
  * One announcement (Activities.AnnouncementDetail), passed whole in the "announcement" extra.
- * Opening it marks it as viewed; alert admins also see how many viewed it, which opens SeenByActivity.
+ * Opening it marks it as viewed, once per opening: a recreation of the activity is not a new view.
+ * Alert admins also see how many viewed it, which opens SeenByActivity.
  */
 class AnnouncementDetailActivity : AppCompatActivity() {
 
     private val job = Job()
     private val scope = CoroutineScope(Dispatchers.Main + job)
+
+    // Both are kept across a recreation; a fresh opening starts with these initial values.
+    private var viewReported = false
+    private var lastViewersCount: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +67,23 @@
         findViewById<TextView>(R.id.description).text = alert.description
         findViewById<TextView>(R.id.date).text = alert.start?.full() ?: ""
         alert.setIconAndColor(this, findViewById(R.id.iconBackground), findViewById<ImageView>(R.id.icon))
+        // Must come before markViewed, which decides from the restored values what is left to do.
+        savedInstanceState?.let { restoreViewState(it) }
         markViewed(alert)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEW_REPORTED, viewReported)
+        lastViewersCount?.let { outState.putInt(STATE_VIEWERS_COUNT, it) }
+    }
+
+    private fun restoreViewState(state: Bundle) {
+        viewReported = state.getBoolean(STATE_VIEW_REPORTED)
+        // The key is missing when no count was known; getInt alone would turn that into 0.
+        if (state.containsKey(STATE_VIEWERS_COUNT)) {
+            lastViewersCount = state.getInt(STATE_VIEWERS_COUNT)
+        }
     }
 
     override fun onDestroy() {
@@ -75,18 +98,30 @@
         val alertId = alert.id ?: return
         val repository = ViewersRepository(ViewersRemoteDataSource(ViewersService.Factory.create()))
         scope.launch {
-            // The view is recorded before the count is requested, in order within one coroutine;
-            // the result of view is not checked.
-            repository.view(condoId, alertId, CONTENT_TYPE_ANNOUNCEMENTS)
+            if (!viewReported) {
+                // The view is recorded before the count is requested, in order within one coroutine;
+                // the result of view is not checked.
+                repository.view(condoId, alertId, CONTENT_TYPE_ANNOUNCEMENTS)
+                // Set only after the call returns: if it is cancelled by onDestroy, the recreated
+                // activity reports the view instead.
+                viewReported = true
+            }
             if (userContext.currentUserHasClearance(Feature.Alerts, Permission.ADMIN)) {
+                // A count from before a recreation is shown until the fresh one arrives.
+                lastViewersCount?.let { showSeenBy(alert, it) }
                 // Requested by content type and alert id only, without the condo id.
                 val count = repository.getViewersCount(CONTENT_TYPE_ANNOUNCEMENTS, alertId)
                 // Any non-Success result leaves the seenBy label untouched.
-                if (count is Result.Success) showSeenBy(alert, count.data.viewersCount)
+                if (count is Result.Success) {
+                    lastViewersCount = count.data.viewersCount
+                    showSeenBy(alert, count.data.viewersCount)
+                }
             }
         }
     }
 
+    // Can run twice after a recreation, with the restored and then the fresh count; the later call
+    // replaces both the text and the click listener.
     private fun showSeenBy(alert: AlertJson, viewersCount: Int) {
         // Singular text only for exactly one viewer; zero and larger counts use the plural.
         // Example: 3 formats count_users_p with 3.
@@ -108,4 +143,9 @@
         finish()
         return true
     }
+
+    companion object {
+        private const val STATE_VIEW_REPORTED = "view_reported"
+        private const val STATE_VIEWERS_COUNT = "viewers_count"
+    }
 }
